When a review action looks for the next segment and there is none, it always sends the user to the "today" screen. A review opened from anywhere else therefore cannot end where it began, and the screen that starts it has no say in the matter. Let the code that sets up this navigation choose which route opens once there is no next segment. Anything that makes no choice must still land on "today", and moving on to a next segment must work exactly as it does now. Existing callers should need no changes.

The kind 1 branch of `c()` reads the `ReviewState`, calls `findNextSegmentStart(i)` and looks at the `ReplayStep` it gets back. If the step is null, it calls `navController.l("today", new NavRouteLambda(7))`. The destination is a literal inside the branch, so nothing the caller hands to the constructor can influence it. The caller already supplies the route string used for the segment case, which makes the gap look odd: one of the two outcomes is configurable and the other is fixed.

That matters because the null step is the natural end of the flow. A screen that starts a review from some list would reasonably want to return there, and today it can only do so by not using this action or by navigating a second time afterwards. Both are worse than letting the action carry the destination. What the action lacks is a single piece of data, so I want to add just that and leave the decision logic alone.

I will store the destination in a new final field, `finishedRoute`, and fill it through a five-argument constructor for kind 1. The existing four-argument one delegates to it with a private constant holding "today". Keeping that constructor matters more than saving a few lines, because the sites that build the action now should go on compiling and behaving as they do. The constant also gives the default one home, rather than leaving a literal in the branch as a second source of truth.

I considered a third kind that would mean "navigate with a custom end". It would share nearly everything with kind 1: the same lookup, the same null check, the same cast of `navController`. The difference is a value rather than an action, so a field suits it better. Packing the extra route into `text` or `session` is also possible, since those are typed `Object` and already change meaning by kind, but it would add yet another cast and make the fields harder to read. A properly typed `String` field avoids that.

Take an action built with the four-argument navigation constructor for question 12, where the lookup returns null. Under the present lines `navController.l` receives "today". Under the new lines the constructor stores "today" in `finishedRoute`, and the branch passes that field, so `l` receives the same string with the same `NavRouteLambda(7)`. Now take the same question with a caller that wants to end on a route called "history". At present there is no way to say so and the result is "today"; with the fifth argument, `l` receives "history". If the lookup returns a step, neither value is consulted, because the null check comes first and stays as it is.

Kind 0 never navigates, yet a final field has to be assigned in every constructor, so the kind 0 constructor sets `finishedRoute` to null. I will say so in the field's comment, as the other shared fields have their meaning per kind spelled out. The one construction I know of, in the coroutine that loads items, passes a container and two states, which is the kind 0 form; its signature does not change. The new constructor cannot be confused with either existing one, since it is the only one with five parameters.

The part I am least sure of is `NavRouteLambda(7)`. It goes along with the "today" navigation and probably configures how that navigation treats the back stack. I keep passing it for a chosen route too, because leaving the review for good is the same kind of move wherever it ends. Whether its settings suit every destination still has to be checked before a caller picks an unusual one. Making the lambda selectable as well would widen the option without a clear need yet.

The chosen string goes to `navController.l` untouched, so it has to be a complete route that the navigation graph knows, with any arguments already filled in. I do not check it here, because this class has no list of valid destinations to compare against in that branch, and the same trust already applies to the route string the caller passes in. One comment also becomes false and needs mending, the one above the null check, which states that a null step always leads to "today"; the header, which describes what kind 1 does, stays true but should mention the new choice.

A test should pin down three things with a stand-in for the navigation controller that records the route. A null step through the four-argument constructor gives "today". A null step through the five-argument one gives exactly the string passed in. A non-null step gives the same segment route whichever constructor was used, so the option never leaks into the ordinary path.

@@ -2,8 +2,10 @@
  * Runs one of two actions when c() is called, and which one depends on the constructor that built
  * the object. Kind 0 sets the held state to true and recomputes the focus-check hint for
  * questionId. Kind 1 asks the review state for the next segment start for questionId and passes a
- * route to navController.l. The text and session fields hold different types for each kind, so c()
- * casts them according to kind.
+ * route to navController.l: the route of that segment, or finishedRoute when there is no next
+ * segment. The caller of kind 1 may choose finishedRoute, and it is "today" when none is chosen.
+ * The text and session fields hold different types for each kind, so c() casts them according to
+ * kind.
  */
 package app.review;
 
@@ -18,6 +20,11 @@
 import java.util.Set;
 
 public final class AnswerStateAction implements T4.a_2 {
+    /**
+     * The finishedRoute of a kind 1 action whose caller does not choose one.
+     */
+    private static final String DEFAULT_FINISHED_ROUTE = "today";
+
     public final int kind;
     public final int questionId;
     public final K.b0_2 state;
@@ -27,6 +34,11 @@
      */
     public final Object text;
     public final Object session;
+    /**
+     * In kind 1, the complete route that is opened when the review state has no next segment start
+     * for questionId. Kind 0 does not navigate, so there it is null.
+     */
+    public final String finishedRoute;
 
     public AnswerStateAction(int i, AppContainer appContainer, K.b0_2 mutableState, K.b0_2 mutableState2) {
         this.kind = 0;
@@ -34,13 +46,26 @@
         this.session = appContainer;
         this.state = mutableState;
         this.text = mutableState2;
+        this.finishedRoute = null;
     }
 
+    /**
+     * Builds a kind 1 action that opens the "today" route when there is no next segment.
+     */
     public AnswerStateAction(int i, K2.G_2 navController, String str, K.b0_2 mutableState) {
+        this(i, navController, str, mutableState, DEFAULT_FINISHED_ROUTE);
+    }
+
+    /**
+     * Builds a kind 1 action that opens finishedRoute when there is no next segment. The route is
+     * passed to navController.l as it stands, so any arguments must already be filled in.
+     */
+    public AnswerStateAction(int i, K2.G_2 navController, String str, K.b0_2 mutableState, String finishedRoute) {
         this.kind = 1;
         this.questionId = i;
         this.session = navController;
         this.text = str;
+        this.finishedRoute = finishedRoute;
         this.state = mutableState;
     }
 
@@ -70,10 +95,11 @@
                 ReviewState reviewState = (ReviewState) mutableState.getValue();
                 ReplayStep replayStep = reviewState.findNextSegmentStart(i);
                 K2.G_2 navController = (K2.G_2) obj2;
-                // A null step sends navController to the "today" route. Otherwise the route is
-                // built from the text string and the step's segmentIdx.
+                // A null step sends navController to finishedRoute, which is "today" unless the
+                // caller chose another route. Otherwise the route is built from the text string
+                // and the step's segmentIdx.
                 if (replayStep == null) {
-                    navController.l("today", new NavRouteLambda(7));
+                    navController.l(this.finishedRoute, new NavRouteLambda(7));
                     break;
                 } else {
                     List destinations = ArticleConstants.destinations;
